The download module tests do more work the longer a transfer runs. Every wait on an event sequence rescans every event collected so far and rebuilds the label strings, even when nothing relevant has arrived, and every new event copies the whole collection. Periodic progress events make up much of that work, although the sequences leave them out. Make collecting an event and checking one key's sequence cheap, however many progress events pile up. The sequences must come out exactly as they do today, the failure message must still have every event, and tests should pin the reduction down.

The hot path here is the loop that waits for events. The header comment says that `waitUntil` polls while idling the main looper, and conditions such as `cancel in labels("r4")` are what it polls. So `labels` runs on every turn of that loop when the wait is on an event sequence, and its cost decides what a test waiting that way does with its time. The listener registered on `react` is the other half, because it runs once for every event that a module emits.

Both halves scale badly today. `labels` filters the whole `events` list by `indexKey` and `channel`, builds a string for each match with `listOfNotNull` and `joinToString`, drops the labels `onTaskRunning` and `progress`, and then collapses adjacent repeats. Nothing is kept between calls, so the next poll starts again from the first event. Meanwhile `events` is a `CopyOnWriteArrayList`, which copies its backing array on every add.

A concrete case shows the waste. Suppose keys `a1` and `b2` have each received `onPre`, `onTaskPre`, `onTaskStart` and seventeen `onTaskRunning` events. A single `labels("a1")` visits 40 maps, builds 20 strings, throws 17 of them away and returns three labels. A condition that asks about both keys can do that twice per poll. On the adding side, collecting those 40 events copies 780 references in total, and 1,000 events would copy 499,500.

The label of an event never changes once the event has arrived, so the reduction belongs at arrival. I give the listener a `record` function that stores the event and, unless its label is periodic, extends a sequence held under the event name and the `indexKey`. `labels` then becomes one map lookup with `orEmpty()`. In the same example it returns the same three labels without touching the 40 maps, and the seventeen `onTaskRunning` events per key never enter a sequence at all.

The order of the two reductions matters for keeping results identical. The present code drops periodic labels first and removes adjacent repeats second, so `onTaskStart`, `onTaskRunning`, `onTaskStart` comes out as a single `onTaskStart`. Returning early for periodic labels and then comparing with the last label in the sequence gives the same answer. A repeat that is not adjacent, as in `onTaskStart`, `onTaskStop`, `onTaskStart`, keeps all three labels under both versions. The periodic test still compares the whole label, so a `progress` event that carried a `causeName` would be kept, as it is now.

I key the sequences by the event's own name and not by the current `channel`. `channel` is a mutable field that the test sets, and an event should not be filed according to whatever it holds at the time of arrival. With the pair as key, `labels` applies `channel` when it reads, which is when the present filter applies it too. The pair's components are `Any?`, because both values come out of a `Map<String, Any?>`. An event without an `indexKey` is filed under a null component, which no call to `labels` can match, just as the present comparison never matches it.

Threading needs care, since events can probably arrive on a thread other than the one that polls. Reading the last label and then appending must be one step, or two simultaneous arrivals for a key could lose a label. `ConcurrentHashMap.compute` makes that step atomic per key. The values are lists that are never modified, only replaced, so a poll always sees a complete sequence. Replacing a list copies it, but only when a sequence actually grows, and these sequences stay short because the periodic labels are left out.

The full event collection has to stay. It holds fields that the labels do not carry, and a timeout is far easier to diagnose with the progress events in view. I change only its type, to `ConcurrentLinkedQueue`, which adds an element without copying the others and can be iterated while other threads add. It prints its elements in arrival order in the same bracketed form as the list does, so any message that includes it reads as before. `record` adds to the queue before it extends the sequence, so a test that has seen a label can also find the event behind it.

A smaller alternative would be to keep `labels` as it stands and drop periodic events in the listener. That would shrink the scan, but it would lose those events from the collection and still rebuild every string on each poll. Caching the result of `labels` until the collection grows would not help much either, because a running transfer keeps emitting progress and would invalidate the cache constantly. Polling less often would only trade this work for slower tests.

The reduction has so far been exercised only through real transfers, where the timing decides how many periodic events fall between two others. Since `record` takes a plain map, a test can now feed it a fixed series. I want one with two keys and two channels that covers a repeat across a periodic event, a repeat that is not adjacent, the label with a `causeName`, and a key with no events on the selected channel. It should also check that all seven `k1` events remain in `events`, including the periodic ones.

A second test should cover the atomic append. Four threads that each record 200 distinct labels under one key must leave 800 labels, with each thread's labels in the order in which it sent them. A version that read the list and wrote it back in two separate steps could lose some of them.

Two comments need to follow the code. The header says that events are gathered in one list and filtered per `indexKey` and channel, which is no longer how the sequences come about, and the note on `channel` says that `labels()` filters on it. The remark about earlier tests' Applications staying registered explains why repeats occur, so it moves to where repeats are now skipped. The helper's signature and the existing assertions do not need to change.

@@ -3,8 +3,9 @@
  * event sequences, the saved bytes, pause then resume, and remove. The server is a plain socket
  * HTTP server on loopback serving two fixed random files, with Range support. Each transfer whose
  * path starts with /g/ or /s/ blocks at its halfway point on a latch, so the test can pause or
- * remove while it is running. Events from the React context are gathered in one list and filtered
- * per indexKey and channel. waitUntil polls while idling the main looper, because the modules
+ * remove while it is running. Events from the React context are gathered in one queue, and each one
+ * is also reduced on arrival to a label in a short sequence per channel and indexKey, which keeps
+ * polling cheap. waitUntil polls while idling the main looper, because the modules
  * deliver work through it.
  */
 package com.download
@@ -31,7 +32,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -51,14 +52,24 @@
    * the test thread.
    */
   private val halfway = ConcurrentHashMap.newKeySet<String>()
-  private val events = CopyOnWriteArrayList<Map<String, Any?>>()
+  /**
+   * Every event in arrival order, periodic ones included, for the failure message and for checks
+   * on single fields. Adding to the queue does not copy what is already there.
+   */
+  private val events = ConcurrentLinkedQueue<Map<String, Any?>>()
+  /**
+   * Labels by event name and indexKey, written by record and read by labels(). Each list is
+   * replaced, never modified, when its sequence grows, so a reader always sees a complete one.
+   */
+  private val sequences = ConcurrentHashMap<Pair<Any?, Any?>, List<String>>()
   /**
    * Port 0 picks any free port, with a backlog of 50, bound to loopback only.
    */
   private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
   private lateinit var react: ReactApplicationContext
   /**
-   * Event name that labels() filters on, set by exercise before any download starts.
+   * Event name whose sequences labels() reads, set by exercise before any download starts, or by
+   * a test that calls record itself.
    */
   private var channel = ""
 
@@ -74,7 +85,7 @@
     // Registers block counts for the cache directory so the free-space check finds room.
     ShadowStatFs.registerStats(react.externalCacheDir, 1000, 1000, 1000) // free space that Aria checks
     // Each event is kept as its map plus its name under the "event" key.
-    react.addEventListener { name, data -> events += (data as ReadableMap).toHashMap() + ("event" to name) }
+    react.addEventListener { name, data -> record((data as ReadableMap).toHashMap() + ("event" to name)) }
   }
 
   @After fun tearDown() {
@@ -142,9 +153,24 @@
     (react.callMethod(module, "start", listOf(mapOf("url" to url(path), "fileName" to fileName, "indexKey" to key))).value as ReadableMap).getString("taskId")
 
   /** One key's events on [channel] as "type" or "type causeName", without the periodic ones and repeats. */
-  private fun labels(key: String) = events.filter { it["indexKey"] == key && it["event"] == channel }
-    .map { listOfNotNull(it["type"], it["causeName"]).joinToString(" ") }.filter { it != "onTaskRunning" && it != "progress" }
-    .let { l -> l.filterIndexed { i, it -> i == 0 || it != l[i - 1] } } // earlier tests' Applications stay registered with Aria
+  private fun labels(key: String) = sequences[channel to key].orEmpty()
+
+  /**
+   * Keeps one event and extends the sequence of its name and indexKey. Periodic events stop after
+   * the first step, so they cost the same however long a transfer runs.
+   */
+  private fun record(event: Map<String, Any?>) {
+    // Stored first, so a test that has seen a label also finds the event behind it.
+    events += event
+    val label = listOfNotNull(event["type"], event["causeName"]).joinToString(" ")
+    if (label == "onTaskRunning" || label == "progress") return
+    // compute makes the look at the last label and the append one step per key.
+    sequences.compute(event["event"] to event["indexKey"]) { _, seen ->
+      if (seen == null) listOf(label)
+      else if (seen.last() == label) seen // earlier tests' Applications stay registered with Aria
+      else seen + label
+    }
+  }
 
   /**
    * Finished downloads land under longmao/download in the external cache directory.
@@ -181,6 +207,39 @@
     waitUntil("remove") { cancel in labels("r4") }
   }
 
+  /** Feeds record a fixed series, so the reduction to labels is checked without any timing. */
+  @Test fun labelsPerKeyAndChannel() {
+    fun emit(name: String, key: String, type: String, cause: String? = null) =
+      record(mapOf("event" to name, "indexKey" to key, "type" to type, "causeName" to cause))
+    emit("first", "k1", "onTaskStart")
+    emit("first", "k1", "onTaskRunning")
+    emit("first", "k1", "onTaskStart") // a repeat, with only a periodic event between
+    emit("first", "k2", "taskEnd", "COMPLETED")
+    emit("second", "k1", "taskEnd", "CANCELED")
+    emit("first", "k1", "progress")
+    emit("first", "k1", "onTaskStop")
+    emit("first", "k1", "onTaskStart") // not adjacent to the earlier one, so it counts
+
+    channel = "first"
+    assertEquals(listOf("onTaskStart", "onTaskStop", "onTaskStart"), labels("k1"))
+    assertEquals(listOf("taskEnd COMPLETED"), labels("k2"))
+    channel = "second"
+    assertEquals(listOf("taskEnd CANCELED"), labels("k1"))
+    assertEquals(emptyList<String>(), labels("k2"))
+    // The full record still has the periodic events and the repeat.
+    assertEquals(7, events.count { it["indexKey"] == "k1" })
+  }
+
+  /** Events of one key that arrive on several threads at once are all kept, in each thread's order. */
+  @Test fun labelsFromSeveralThreads() {
+    channel = "first"
+    (0 until 4).map { t ->
+      thread { for (i in 0 until 200) record(mapOf("event" to "first", "indexKey" to "k", "type" to "$t-$i")) }
+    }.forEach { it.join() }
+    assertEquals(800, labels("k").size)
+    for (t in 0 until 4) assertEquals(List(200) { "$t-$it" }, labels("k").filter { it.startsWith("$t-") })
+  }
+
   @Test fun aria() {
     exercise("ATRNAria", "aria_event", listOf("onPre", "onTaskPre", "onTaskStart", "onTaskComplete"), "onTaskStop", "onTaskCancel")
     // A start with the /bad path and the file name "../x" must return "-1", leave no Aria task for
